Listeners on the user position events get incomplete information. When the coarse position change event fires, it does not pass on the position, although it is declared to carry coordinates. When the very first fix is announced, the manager still has no last known position, so a listener that asks for it at that moment finds nothing. Both events should deliver the new fix with the manager already up to date.

EventUserPositionChanged is declared as an Event of Coordinates, yet both places in updateUserPosition that fire it call raise() with no argument. A listener that reads its parameter therefore probably receives null, while the other two position events are raised with coords. Nothing at compile time points this out, because the lambda still has a Coordinates parameter. The nearby charger screen for the car registers on this event and on EventInitialPositionArrived, and in both cases only calls invalidate(), so it never touches the value. That explains how the gap can go unnoticed, but the next listener that trusts the declared type would run into it.

The second fault is one of order. EventInitialPositionArrived is raised before mLastKnownLocation is assigned, because the null check on that field is what identifies the first fix. During that event the field is still null, and so is mBaseForLocationDistances. A listener that reacts by asking the manager for the last known position, rather than using its argument, probably gets null just as it is told that a position exists.

Passing coords to the two raise calls would cure the first fault only. Moving the assignment above the null check would break detection of the first fix altogether, since the field would no longer be null by then. So I prefer to take both decisions up front, as isFirstFix and baseMoves, then store the new state, and only then raise the events. This also folds the two branches that set the base and raise the same event into one. The order of events stays initial, coarse, fine, and the threshold comparison stays strictly greater than 50. The comments on the two events should state what they now promise.

Take a first fix A. Today the initial event goes out with A while mLastKnownLocation is null, then the base becomes A and the coarse event goes out without a value. With the new order isFirstFix and baseMoves are both true, both fields hold A before anything is raised, and all three events carry A. Next take a fix B at distance 60 from A. Today the base moves to B and the coarse event is again empty; afterwards it carries B. A fix at distance 30, or at exactly 50, leaves the base where it is and raises only the fine event, before and after. The distance has to be measured before the base is overwritten, which computing baseMoves first guarantees.

A test should register on all three events, send a first fix and check that each one delivers it, and that the last known position read from inside the initial listener equals that fix. It should then send one fix within the threshold and one beyond it, checking that the coarse event stays silent for the former and delivers the new coordinates for the latter, and that the initial event never fires a second time. Existing listeners that ignore their argument see the same number of calls in the same sequence.

@@ -354,12 +354,13 @@
     }
 
     /**
-     * Raised once, on the first fix after construction, with that fix.
+     * Raised once, on the first fix after construction, with that fix; getLastKnownPosition
+     * already returns it by then.
      */
     public final Event<Coordinates> EventInitialPositionArrived = new Event<>();
     /**
      * Raised on the first fix and then only when the distance base moves, as decided in
-     * updateUserPosition.
+     * updateUserPosition; carries the fix that became the new base.
      */
     public final Event<Coordinates> EventUserPositionChanged = new Event<>();
     /**
@@ -538,24 +539,22 @@
     void updateUserPosition(Coordinates coords) {
         // Checked before mLastKnownLocation is assigned, so only the first fix ever raises the
         // initial event.
-        if (mLastKnownLocation == null) {
+        boolean isFirstFix = (mLastKnownLocation == null);
+        // The first fix sets the base directly, with no distance check, so distance listeners get
+        // a starting point; later the base only moves after a noticeable move.
+        boolean baseMoves = (mBaseForLocationDistances == null)
+                || (mBaseForLocationDistances.distanceFrom(coords) > 50);
+
+        // All state is stored before any event is raised, so listeners that query this manager
+        // see the new position.
+        mLastKnownLocation = coords;
+        if (baseMoves)
+            mBaseForLocationDistances = coords;
+
+        if (isFirstFix)
             EventInitialPositionArrived.raise(coords);
-        }
-
-        mLastKnownLocation = coords;
-
-        if (mBaseForLocationDistances != null) {
-            double mDist = mBaseForLocationDistances.distanceFrom(coords);
-            if(mDist > 50) { // only move the distance base after a noticeable move
-                mBaseForLocationDistances = mLastKnownLocation;
-                EventUserPositionChanged.raise();
-            }
-        } else {
-            // The first fix sets the base directly, with no distance check, so distance listeners
-            // get a starting point.
-            mBaseForLocationDistances = mLastKnownLocation;
-            EventUserPositionChanged.raise();
-        }
+        if (baseMoves)
+            EventUserPositionChanged.raise(coords);
 
         // Raised with every call, after the other events, regardless of how far the user moved.
         EventUserFinePositionChanged.raise(coords);
